Let the owner of a connected payment method row react to taps on its status label. Today the label says that an account is unverified or unlinked, but it offers no way to act on that: only the row and the more button report taps. The owner also cannot tell from the label which step is needed, because micro deposits and a general verification request both read as unverified. A tap on such a label should tell the owner which step is due. Rows whose owner does not ask for this must behave as they do now.

The row works out its status label in the init block, and the result is only a string and a color. For a bank account the label can say unverified, rejected, unlinked or verification pending. Two of these, unverified and unlinked, describe something the user can fix, yet bind() only sets the text, visibility and color of the label. Taps are wired for the row and the more button, through onClick and moreOnClick, so the label is a message with no action behind it.

An owner that wants to help the user cannot rely on actionText either. The verifyMicroDeposits branch and the VerificationNeeded branch both assign strings[R.string.unverified] with R.color.colorPrimary, so the two cases look identical from outside. They probably lead to different screens, since one is about micro deposits and the other is about the verification status. Comparing a localized string to find out the state would be fragile even where the texts differ.

The owner could inspect paymentMethod again and repeat the checks, but then it would have to copy their order too. The init block deliberately tests verifyMicroDeposits before verificationStatus, and a second copy of that order could drift until the label says one thing and the tap does another. I want one decision to produce both the text and the step, so I assign a new statusAction val in the same branches that pick actionText. The compiler helps here: a val without an initializer has to be assigned on every path, so a new PaymentMethod subtype cannot forget it.

The type of that val is a small nested enum, StatusAction, with ConfirmMicroDeposits, CompleteVerification and Reconnect. I name the entries after what the user has to do rather than after the label, because the label is exactly what fails to separate the first two. A boolean such as "label is tappable" would be shorter, but it would leave the owner with the same question it has today.

Rejected and pending methods keep their labels and get a null statusAction. While verification is pending, the user can only wait. For a rejected account nothing in these branches points to a specific next step, so I would rather let the tap reach the row than invent one. If the product later defines a step for rejection, it becomes one more enum entry and one changed assignment. Debit cards have no label at all, so their value is null as well.

The callback is statusOnClick, a nullable Function1 that receives the StatusAction. The existing lambdas default to an empty body, but that default would be wrong here. A clickable child view consumes the tap, so an empty default would turn part of the row into a dead zone for every owner that does not know about the new callback. With null as the default, the label stays passive and the tap falls through to the row. PaymentMethodsViewModel constructs these items without any such callback, so its rows keep their present behavior and its constructor calls still compile, because the constructor does not change.

Take an account with verifyMicroDeposits true and verificationStatus Rejected. Under the present code the label reads unverified in the primary color, and a tap on it goes to the row and runs onClick. With the new code the text and color are the same and statusAction is ConfirmMicroDeposits. If statusOnClick is set, a tap on the label calls it with that value and onClick does not run; if it is null, the tap still runs onClick.

Now take an account with verifyMicroDeposits false and verificationStatus VerificationNeeded. Its label is the same unverified text in the same color, so today nothing in the row's status output separates it from the first account. With the new code statusAction is CompleteVerification, and the owner can send the two accounts to different places. With verificationStatus Pending and no reconnect needed, the label reads verification pending, statusAction is null, and the tap goes to the row even when statusOnClick is set.

View recycling needs care in bind(). The same label view can serve an unlinked account first and a debit card or pending account later, so the passive case has to undo the active one explicitly. Passing null to setOnClickListener is not enough: setting a listener makes a view clickable, and clearing the listener does not reverse that. A recycled label would then swallow taps silently. The else branch therefore clears the listener and also sets isClickable to false.

The listener captures statusOnClick when the row is bound. Whether the label takes taps at all has to be decided at that moment, so reading the callback there keeps the two consistent. Like onClick and moreOnClick, it sits outside the data class constructor and takes no part in equality, so assigning a different callback does not by itself make two items unequal. The owner should set it before handing the item over, and the comment on the property says when it is read. The value of statusAction cannot go stale in the same way, because it is derived from paymentMethod, which is part of equality.

Some comments have to follow the code. The note at the top of the init block counts four vals that every branch must assign, and that becomes five. The file comment describes where taps go, so it needs the label case too. The remark about verifyMicroDeposits winning over verificationStatus now also governs statusAction, and I say so there, because anyone reordering those checks would change where a tap leads as well as what the label says.

A test should pin statusAction for each bank account state, including verifyMicroDeposits true combined with Rejected, and null for a debit card, a rejected account and a pending one. A binding test should check three things: a tap on an unlinked label passes Reconnect to statusOnClick, the label is not clickable when statusOnClick is null, and a label bound first to an unlinked account and then to a pending one ends up not clickable. The last check is the one most likely to catch a later simplification of the else branch.

@@ -3,7 +3,9 @@
  * out once, in the init block, from the PaymentMethod subtype: an image, a title, a description,
  * and an optional status label with its color. bind() then copies these values into the view
  * binding and connects taps on the row and on the more button to the mutable onClick and
- * moreOnClick lambdas. The model id is the type name with a connected- prefix.
+ * moreOnClick lambdas. When the status label asks the user for a step and statusOnClick is set, a
+ * tap on the label goes to statusOnClick instead of the row. The model id is the type name with a
+ * connected- prefix.
  */
 package com.tordania.app.funds.listitems
 
@@ -48,14 +50,28 @@
     var actionTextColor: Int = R.color.darkGrey
 
     /**
+     * The step that the status label asks the user to take, or null when there is none. It is set
+     * along with actionText, because two steps share the unverified label and the text alone cannot
+     * tell them apart. Rejected and pending methods have a label but no step.
+     */
+    val statusAction: StatusAction?
+
+    /**
      * These properties are declared outside the data class constructor, so they take no part in
      * equals or hashCode; the owner assigns them after construction, and the defaults do nothing.
      */
     var onClick: Function0<Unit> = {}
     var moreOnClick: Function0<Unit> = {}
 
+    /**
+     * Called with statusAction when the user taps the status label. While it is null, taps on the
+     * label reach the row as usual. It is read when the row is bound and, like the lambdas above,
+     * takes no part in equals or hashCode.
+     */
+    var statusOnClick: Function1<StatusAction, Unit>? = null
+
     init {
-        // Every branch must assign all four vals, or the compiler rejects the class, so any new
+        // Every branch must assign all five vals, or the compiler rejects the class, so any new
         // PaymentMethod subtype needs its own branch here.
         when (paymentMethod) {
             is PaymentMethod.DebitCard -> {
@@ -64,6 +80,7 @@
                 title = if (paymentMethod.isDefaultPaymentMethod) strings[R.string.debit_card_default] else strings[R.string.debit_card]
                 description = formattedStrings[R.string.ending_in].invoke(paymentMethod.data.lastFourDigits)
                 actionText = null
+                statusAction = null
             }
             is PaymentMethod.AchAccount -> {
 
@@ -73,28 +90,37 @@
 
                 // verifyMicroDeposits is checked first and wins over verificationStatus, so a
                 // method with verifyMicroDeposits true and status Rejected still shows unverified
-                // in the primary color.
+                // in the primary color. The same order picks statusAction, so a tap on that label
+                // asks for the micro deposits step.
                 if (paymentMethod.data.verifyMicroDeposits) {
 
                     actionText = strings[R.string.unverified]
                     actionTextColor = R.color.colorPrimary
+                    statusAction = StatusAction.ConfirmMicroDeposits
                 } else {
 
                     if (paymentMethod.data.verificationStatus == VerificationStatus.VerificationNeeded) {
 
                         actionText = strings[R.string.unverified]
                         actionTextColor = R.color.colorPrimary
+                        statusAction = StatusAction.CompleteVerification
                     } else if (paymentMethod.data.verificationStatus == VerificationStatus.Rejected) {
 
                         actionText = strings[R.string.rejected]
                         actionTextColor = R.color.red
+                        statusAction = null
                     } else {
 
                         // This branch sets the unlinked label but leaves actionTextColor at its
                         // dark grey default.
                         if(paymentMethod.data.reconnectPlaid) {
                             actionText = strings[R.string.unlinked]
+                            statusAction = StatusAction.Reconnect
                         } else {
+                            // The user can only wait while pending, and has nothing to do when
+                            // there is no label.
+                            statusAction = null
+
                             // Only Pending gives a label here; any other status leaves actionText
                             // null, and the label is hidden.
                             if(paymentMethod.data.verificationStatus == VerificationStatus.Pending) {
@@ -127,7 +153,42 @@
         // The label is gone from layout, not just empty, whenever no status was chosen.
         actionText.showOrGone(this@PaymentMethodConnectedListItem.actionText != null)
         actionText.setTextColorRes(actionTextColor)
+
+        val action = statusAction
+        val actionListener = statusOnClick
+        if (action != null && actionListener != null) {
+
+            actionText.setOnClickListener { actionListener.invoke(action) }
+        } else {
+
+            // The view may be recycled from a row with a tappable label. Clearing the listener
+            // leaves the view clickable, and it would then swallow taps meant for the row.
+            actionText.setOnClickListener(null)
+            actionText.isClickable = false
+        }
+
         title.text = this@PaymentMethodConnectedListItem.title
         description.text = this@PaymentMethodConnectedListItem.description
     }
+
+    /**
+     * A step that the user can take to make a connected payment method usable again.
+     */
+    enum class StatusAction {
+
+        /**
+         * The account is waiting for its micro deposits to be verified.
+         */
+        ConfirmMicroDeposits,
+
+        /**
+         * The account needs verification, but not through micro deposits.
+         */
+        CompleteVerification,
+
+        /**
+         * The account is unlinked and has to be connected again.
+         */
+        Reconnect
+    }
 }
